On the debug screen, tapping the 生成动态链接 row sends a Firebase request and then does nothing with the answer, so a tester cannot get at the generated link or tell whether shortening worked. The row should say that a request is running and ignore further taps until it ends. The tester should then see the target address, the resulting link, the preview link if there is one, and, when only the long link is available, the reason. Copying or sharing the link should take one tap. Closing the screen mid-request must stay harmless.

The click block for `include_4` does all the work of making a dynamic link and then throws the result away. It creates a `DynamicLinkListener` whose `onSuccessListener` body is empty, and every path of the shortening request ends in a call to that listener. For the tester, a successful request, a reply with no short link and a network failure all look the same, because nothing on the screen changes in any of the three cases.

Two useful pieces of information are already at hand and get lost. The success callback destructures `previewLink` next to `shortLink` but never reads it, although the preview link is what Firebase offers for checking how a link behaves. The failure callback ignores its exception and passes on the long link as if that were an ordinary success. On a debug screen these are the details a tester most needs.

The most obvious small step is to fill in the empty `onSuccessListener(uri)`. That is not enough, because the method only receives one `Uri`. It cannot tell whether that value is the short link or the long fallback, it does not know the preview link, and it has no reason for a failure. I could compare the value with `dynamicLink.uri` to detect the fallback, but the preview link and the error would still be missing.

So I drop the local listener object and call a private method of the activity, `showDynamicLink`, from all three paths. It takes the target address, the link to use, the preview link and a `fallbackReason` that is null exactly when the link is a short one. The import of `DynamicLinkListener` goes as well, since the object was the thing here that needed it. The interface itself is untouched, so any other code that implements it is unaffected.

For the display I choose an `AlertDialog` over a toast. A toast disappears after a few seconds and has no room for several URLs, whereas the dialog stays until the tester closes it and has space for actions. It also needs no new view in the layout, so the feature stays within this class. The positive button copies the link, the neutral button opens the system share chooser, and the negative button just closes the dialog.

Both buttons act on the main link, meaning the short link when there is one and the long link otherwise. The preview link is needed less often, so I do not give it a button of its own. Instead I make the message text selectable once the dialog is shown, which lets the tester pick out the preview link or the error text by hand. The lookup of `android.R.id.message` uses a safe call, so a dialog theme without that view still shows the result.

Take a request that succeeds with a non-null `shortLink` and a non-null `previewLink`. Under the present lines, `listener.onSuccessListener(shortLink)` runs an empty body and the screen stays as it was. Under the new lines, `showDynamicLink(shareLink, shortLink, previewLink, null)` opens a dialog titled 动态链接(短链). Its message has three parts: the target after 目标地址, the short link after 短链接 and the preview link after 预览链接.

Now take a request that fails with an exception whose message is "timeout". Today the long link goes to the empty listener and the word "timeout" is never read. With the change, the title is 动态链接(长链), and the message lists the target, the long link after 长链接, and a line that reads 未生成短链接：timeout. There is no preview line, because the failure path passes null for it. If the exception has no message, `error.toString()` supplies at least its class name.

There is a third case between those two: the task succeeds but `shortLink` is null. The present code already falls back to `dynamicLink.uri` here, and I keep that choice. The difference is that the tester is told so, with the fixed reason 服务未返回短链接. The preview link is still passed through in this case, and it appears only if the reply contains one.

Shortening is a network request, and the row title itself hints that it may need a VPN, so it can take a while. Without a sign of progress the tester will probably tap again, and now that each answer opens a dialog, several requests would stack several dialogs. `setDynamicLinkPending(true)` therefore disables the row and changes its title to 正在生成动态链接…, and `setDynamicLinkPending(false)` restores both. Using the view's own enabled state saves a separate flag that could drift from what the row shows.

Where the pending state is set matters. I set it directly before `shortLinkAsync`, after the long link has been built, so an exception while building the long link cannot leave the row disabled. Both callbacks reach `showDynamicLink`, whose first action is to clear the state, so success and failure both make the row usable again. The idle title is now needed in two places, which is why it becomes a constant next to the busy one, with its wording unchanged.

The tester may leave the screen while the request is running. That is harmless today only because the callback does nothing, but showing a dialog on a finished activity throws a `BadTokenException`. `showDynamicLink` therefore returns early when `isFinishing` or `isDestroyed` is true. I considered the Task overloads that take an activity, but they remove the callback in `onStop`, so a tester who merely switches to another app would come back to a row that is still disabled.

The rest of the screen keeps its behaviour. The new methods are private and sit after the last API button, and the companion object only gains two private constants. `ApiUrlInputListener` calls `TestListActivity.switchApiUrl`, and nothing about that call changes. There is also a Robolectric test that builds this activity, and it still finds the same title on the row once setup has finished, because the constant holds the same text.

A test should pin down the message for the three outcomes: a short link with a preview, a success without a short link, and a failure. It should also check that the row is disabled with the busy title during a request, and enabled with the idle title after either callback. It should read `isEnabled` instead of relying on `performClick()`, since that method runs the click listener even on a disabled view. Last, a callback that arrives after `finish()` should open no dialog, and the copy button should put exactly the main link on the clipboard.

@@ -9,6 +9,10 @@
  */
 package com.valrenor.shopsave.test
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -19,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.activity.h5.ShowH5Activity
 import com.valrenor.shopsave.base.BaseActivity
@@ -38,7 +43,6 @@
 import app.config.HomeDataCache
 import app.debug.ClearCacheAction
 import debug.DebugRestartRunnable
-import com.valrenor.shopsave.utils.help.link.DynamicLinkHelp.DynamicLinkListener
 import storage.PermissionChecker
 import unnamed.SharedPrefsUtil
 import java.math.BigDecimal
@@ -50,6 +54,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Titles of the dynamic link row while it is idle and while a request is running.
+        private const val DYNAMIC_LINK_TITLE = "生成动态链接(need open vpn)"
+        private const val DYNAMIC_LINK_BUSY_TITLE = "正在生成动态链接…"
 
         // Clears cached and login data, stores the new API base URL, then runs the restart task after a short delay.
         fun switchApiUrl(activity: TestListActivity, apiUrl: String) {
@@ -145,14 +153,9 @@
             GPTestActivity::class.java
         ))}
 
-        findViewById<View>(R.id.include_4).findViewById<TextView>(R.id.tv_title).text = "生成动态链接(need open vpn)"
+        findViewById<View>(R.id.include_4).findViewById<TextView>(R.id.tv_title).text = DYNAMIC_LINK_TITLE
         findViewById<View>(R.id.include_4).setSingleClickListener{
             val shareLink = "https://share.links.example/l/s/f3hryRzgWO"
-            // The generated link is not used here
-            val listener = object : DynamicLinkListener {
-                override fun onSuccessListener(uri: Uri) {
-                }
-            }
             // Builds the long link on the device. It sets the target link, the domain prefix, an
             // Android minimum version of 0, analytics source and campaign, iOS parameters, and
             // turns off the forced redirect.
@@ -173,19 +176,21 @@
                     forcedRedirectEnabled = false
                 }
             }
-            // Shortening is an asynchronous network request with the SHORT suffix. The listener
-            // always receives a URI: the short link when one comes back, otherwise the long link
-            // built above, and the long link also on failure.
+            // Shortening is an asynchronous network request with the SHORT suffix. The row stays
+            // disabled until showDynamicLink runs, which both callbacks call. The dialog shows
+            // the short link when one comes back, otherwise the long link built above together
+            // with the reason why there is no short one.
+            setDynamicLinkPending(true)
             val shortLinkTask = Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
                 longLink = dynamicLink.uri
             }.addOnSuccessListener { (shortLink, previewLink) ->
                 if (shortLink == null) {
-                    listener.onSuccessListener(dynamicLink.uri)
+                    showDynamicLink(shareLink, dynamicLink.uri, previewLink, "服务未返回短链接")
                 } else {
-                    listener.onSuccessListener(shortLink)
-                }
-            }.addOnFailureListener {
-                listener.onSuccessListener(dynamicLink.uri)
+                    showDynamicLink(shareLink, shortLink, previewLink, null)
+                }
+            }.addOnFailureListener { error ->
+                showDynamicLink(shareLink, dynamicLink.uri, null, error.localizedMessage ?: error.toString())
             }
         }
 
@@ -242,4 +247,70 @@
         findViewById<Button>(R.id.bt_105).setSingleClickListener{switchApiUrl(this, "http://192.168.1.137:9001/operationManagement/")}
     }
 
+    // Disables the dynamic link row and changes its title while a request is running, so that
+    // repeated taps cannot start a second request.
+    private fun setDynamicLinkPending(pending: Boolean) {
+        val row = findViewById<View>(R.id.include_4)
+        row.isEnabled = !pending
+        row.findViewById<TextView>(R.id.tv_title).text = if (pending) {
+            DYNAMIC_LINK_BUSY_TITLE
+        } else {
+            DYNAMIC_LINK_TITLE
+        }
+    }
+
+    // Ends the pending state and shows the generated link with buttons to copy or share it.
+    // fallbackReason is null for a short link; otherwise link is the long link and the text says
+    // why no short link is available.
+    private fun showDynamicLink(target: String, link: Uri, previewLink: Uri?, fallbackReason: String?) {
+        setDynamicLinkPending(false)
+        // The answer can arrive after the tester has left the screen, and a dialog cannot be
+        // attached to a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (fallbackReason == null) "动态链接(短链)" else "动态链接(长链)")
+            .setMessage(describeDynamicLink(target, link, previewLink, fallbackReason))
+            .setPositiveButton("复制") { _, _ -> copyDynamicLink(link) }
+            .setNeutralButton("分享") { _, _ -> shareDynamicLink(link) }
+            .setNegativeButton("关闭", null)
+            .show()
+        // The buttons act on the main link only. Selectable text lets the tester pick out the
+        // preview link or the error as well.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun describeDynamicLink(
+        target: String,
+        link: Uri,
+        previewLink: Uri?,
+        fallbackReason: String?
+    ): String {
+        val parts = mutableListOf("目标地址：$target")
+        if (fallbackReason == null) {
+            parts.add("短链接：$link")
+        } else {
+            parts.add("长链接：$link")
+            parts.add("未生成短链接：$fallbackReason")
+        }
+        if (previewLink != null) {
+            parts.add("预览链接：$previewLink")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun copyDynamicLink(link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamicLink", link.toString()))
+        Toast.makeText(this, "动态链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDynamicLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString())
+        startActivity(Intent.createChooser(intent, "分享动态链接"))
+    }
+
 }
